The three count getters on a case comment are only as safe as the integer check in front of them. That check says the text looks like a number. It does not say the number fits in an int, so a very large zan, like or reply count from the server can still make the parse throw while a row is being bound. A count that a screen has stepped below zero also comes back negative, and padding around the digits turns a real count into 0. Counts should never throw and never read below zero.

Today getZanNum, getLikeNum and getReplyNum each use the same ternary. They ask StringUtil.isInteger about the stored string, call Integer.parseInt on it if the answer is yes, and return 0 otherwise. The fields behind them are plain strings, zanNum, likeNum and replyNum. Gson fills them from the JSON, and setZanNum, setLikeNum and setReplyNum overwrite them when a screen updates a row after an action without reloading it.

The weak point is that isInteger and parseInt answer different questions. A helper with that name probably checks that the text is an optional sign followed by digits. parseInt accepts only values that fit into 32 bits. So a string such as "3000000000" probably passes the check and then makes parseInt throw a NumberFormatException. The getter is meant to be a harmless accessor, so that exception lands in whatever adapter or activity is drawing the count. Nothing in the current lines catches it.

The second problem is the sign. If isInteger accepts a leading minus, as such helpers usually do, then "-1" parses to -1 and the getter returns -1. That can easily happen through the setters. A screen that undoes a zan probably computes the new count from the old one and writes it back as a string. If the old count was stale, or had already been read as 0, the result is "-1". From then on the row reports minus one zan. A count of people can never mean that.

The third problem is smaller. Whitespace around the digits is probably rejected by the check, so " 12" reads as 0 rather than 12. Trimming before the check costs nothing, and it matches what the value plainly says.

I want one private static helper that all three getters call, so the rule lives in one place instead of three copies of the ternary. The helper returns 0 for null, trims the text, and returns 0 when isInteger rejects the trimmed text, as the code does now. Otherwise it parses, clamps the result with Math.max(0, ...), and catches NumberFormatException. Within the catch it must tell a genuine overflow apart from any other refusal. That matters because I cannot be sure of everything isInteger accepts, and something like "1.0" must not suddenly turn into a huge count.

For that distinction I use a second small helper. It answers true only when the text is an optional plus sign followed by one or more digits. In that case the only reason parseInt can refuse is size, so the count reads as Integer.MAX_VALUE, which is the closest honest int. A negative overflow such as "-99999999999" is not matched by this helper, so it falls to 0, which agrees with the clamp. Anything else the parse refuses also reads as 0, the same answer the code gives today for values the check rejects.

I considered two alternatives. The first is to normalise the strings in the setters. That would leave the Gson path unguarded, because Gson writes the fields directly and never calls a setter. The second is to change the fields to int. That would change how the JSON is read and what the setters take, and callers and the TopicAnswer subclass rely on both. Parsing defensively in the getters covers both the deserialised and the updated values and keeps every signature as it is.

Capping at Integer.MAX_VALUE rather than returning 0 for overflow is deliberate. A count too large for an int is still a huge count, and showing nothing for it would be the wrong way round. Character.isDigit and parseInt agree on which characters count as digits, so the overflow test cannot accept something parseInt would reject for a reason other than size.

Here are two examples. With likeNum "-1", the present getLikeNum probably returns -1, and after the change it returns 0. With replyNum "3000000000", the present getReplyNum probably throws from parseInt, and after the change it returns 2147483647. A plain "12" gives 12 both before and after, and null gives 0 both before and after. The caller that tests getReplyNum() == 0 behaves the same for every value that does not involve a sign, overflow or padding.

The comments have to follow the code. The class header says the getters return the parsed value or 0. It must now say that negatives read as 0, that padding is trimmed, and that overflow is capped. The setZanNum comment describes the read-back rule and needs the same additions. I also document the count fields and setReplyNum. That way the rule is visible wherever a maintainer first looks, without repeating it in full.

No names change. The getters keep their int return type. The setters still take strings and store them untouched, so whatever a screen writes is still what gets serialised if the object is passed through an intent. The SerializedName keys are left alone, so the server mapping is unaffected.

Null handling inside the helper does not change behaviour. Today isInteger already receives null whenever a count is missing from the JSON, and it probably answers false. Returning 0 early gives the same result and means trim is never called on null.

Tests should pin down these results. "12" gives 12, "-1" gives 0, and "+5" gives 5. " 7 " gives 7, provided isInteger accepts "7". "2147483647" gives itself, "2147483648" and "3000000000" give Integer.MAX_VALUE, and "-99999999999" gives 0. null, an empty string and "abc" each give 0. Each case should go through a setter and then the matching getter for zan, like and reply alike, to show that the three share the rule.

One thing still has to be checked in StringUtil: whether isInteger rejects a lone "+" or "-". The result is 0 either way, because a bare sign either fails the check or fails parseInt and then fails the digit test, so the helper does not depend on the answer.

@@ -2,9 +2,11 @@
  * Gson model of a comment on a case: author, time, owner flag, like and zan state with counts,
  * reply count, an optional quoted comment, the picture and ask point it refers to, and a row type
  * for CaseCommentAdapter. Counts arrive as strings but are read back as ints: getZanNum,
- * getLikeNum and getReplyNum return the parsed value when StringUtil.isInteger accepts it and 0
- * otherwise. The setters for zan, like, the counts and the category title let a screen update a
- * row after an action without reloading it.
+ * getLikeNum and getReplyNum trim the stored text and return the parsed value when
+ * StringUtil.isInteger accepts it and 0 otherwise. A count never reads below 0, and a count made
+ * of digits that does not fit an int reads as Integer.MAX_VALUE instead of throwing. The setters
+ * for zan, like, the counts and the category title let a screen update a row after an action
+ * without reloading it.
  */
 package com.melvodex.app.entity;
 
@@ -32,14 +34,21 @@
     @SerializedName("is_zan")
     private boolean zan;
     /**
-     * Stored as a string; only the int getter near the end reads it.
+     * Stored as a string; only the int getter near the end reads it, through the count rule
+     * shared with likeNum and replyNum.
      */
     @SerializedName("zan_num")
     private String zanNum;
     @SerializedName("is_like")
     private boolean like;
+    /**
+     * Stored as a string like zanNum and read by getLikeNum with the same count rule.
+     */
     @SerializedName("like_num")
     private String likeNum;
+    /**
+     * Stored as a string like zanNum and read by getReplyNum with the same count rule.
+     */
     @SerializedName("reply_num")
     private String replyNum;
     /**
@@ -118,7 +127,9 @@
     }
 
     /**
-     * Takes the string form; getZanNum parses it back, so a value isInteger rejects reads as 0.
+     * Takes the string form and stores it unchanged; getZanNum parses it back. Surrounding
+     * whitespace is ignored, a value isInteger rejects reads as 0, a negative value reads as 0,
+     * and a value too large for an int reads as Integer.MAX_VALUE.
      */
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
@@ -139,6 +150,9 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Same as setZanNum, for replyNum, which getReplyNum parses.
+     */
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
     }
@@ -213,23 +227,62 @@
 
     /**
      * Example: zanNum "12" accepted by isInteger returns 12; any value isInteger rejects returns 0
-     * instead of reaching parseInt.
+     * instead of reaching parseInt; "-1" returns 0; "3000000000" returns Integer.MAX_VALUE.
      */
     public int getZanNum() {
-        return StringUtil.isInteger(zanNum) ? Integer.parseInt(zanNum) : 0;
+        return parseCount(zanNum);
     }
 
     /**
      * Same rule as getZanNum, applied to likeNum.
      */
     public int getLikeNum() {
-        return StringUtil.isInteger(likeNum) ? Integer.parseInt(likeNum) : 0;
+        return parseCount(likeNum);
     }
 
     /**
      * Same rule for replyNum, which setReplyNum stores in string form.
      */
     public int getReplyNum() {
-        return StringUtil.isInteger(replyNum) ? Integer.parseInt(replyNum) : 0;
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Shared rule behind getZanNum, getLikeNum and getReplyNum. Surrounding whitespace is
+     * ignored. A value isInteger rejects reads as 0. A negative value reads as 0, since a count
+     * that a screen stepped below nothing still means nobody. A value made of digits that is too
+     * large for an int reads as Integer.MAX_VALUE instead of letting parseInt throw; anything
+     * else parseInt refuses reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!StringUtil.isInteger(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return isPositiveDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when the text is an optional plus sign followed only by digits, so that the only
+     * reason parseInt can refuse it is that it does not fit an int.
+     */
+    private static boolean isPositiveDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
